The name field silently drops characters that differ from accepted ones only in form. A full-width "Ａｎｎ" leaves nothing, and "买买提•艾力", with a bullet as separator, loses its dot and becomes a different name. Chinese keyboards and copied text readily produce such forms, so a correct name can be spoiled unnoticed.

Full-width Latin letters should arrive as ordinary letters, and the common middle-dot variants as "·", whether typed, pasted or set by the app. Everything else unaccepted is still dropped. Text a keyboard is still composing must stay replaceable by that keyboard even when some of its characters are converted or dropped.

The filter works in two steps. It first looks for any character that isNameChar refuses, and returns null when there is none, so the input passes untouched. Otherwise it builds a new SpannableStringBuilder from the characters that isNameChar accepts. That test knows the range from \u4e00 to \u9fa5, the ASCII letters and the one dot "·". Anything else is treated as noise, including characters that mean exactly the same thing to the person typing them.

Two inputs show the cost. For "Ａｎｎ" in full-width letters, none of the three characters passes, so the result is an empty string; with conversion it is "Ann". For "买买提•艾力", where the separator is \u2022, the present result is "买买提艾力", which still looks like a name but is the wrong one. It should become "买买提·艾力". The second case is the worse one, because nothing on the screen suggests that a character has gone.

The simplest idea is to let isNameChar accept the variants as well. I decide against it, because the field would then hold characters outside the set that the class comment ties to RexCheckUtil.rexCheckFamilyName, and that check would probably refuse them later. Converting at the point of entry keeps the accepted set as it is: isNameChar stays the only judge of what may stand in the field, and a separate toNameChar only maps a variant to its accepted form before that judgement.

For letters the mapping is arithmetic, since the full-width blocks run in the same order and with the same spacing as ASCII; subtracting '\uff21' and adding 'A' serves both cases. For dots I use a short explicit list: bullet, hyphenation point, bullet operator, dot operator, katakana middle dot and its half-width form. A full stop or a decimal point is not a middle dot, so I leave those out and they are still dropped. The early return needs no change, because no variant passes isNameChar, so any input that holds one already reaches the rebuilding step.

There is a trap in that rebuilding. The new builder starts without spans, and an Android keyboard finds the text it is still composing by spans flagged SPAN_COMPOSING. If they vanish, the next update is inserted after the old text and does not replace it. This already matters for a composition such as "ni'h": the apostrophe is dropped, "nih" comes back unmarked, and a following "ni'ha" should end up as "nihniha". Conversion alone would spread this to full-width letters, where "Ａ" followed by "ＡＢ" would give "AAB". So the composing spans have to come along.

I copy only spans with that flag, not every span. Pasted rich text can carry styling and paragraph spans; today these are lost whenever the filter rebuilds the text, and I see no reason to bring them into a name field. Paragraph spans could even be refused by setSpan once the line breaks around them are gone. Dropped characters shift positions, so each end of a span is placed by counting how many characters survive before it. A span whose characters are all dropped has equal ends and is skipped.

Conversion is one character for one, so a name never grows, but a converted character now counts towards the limit of 10 where it used to count for nothing. The last-name field and the profile name field both use this widget and need no change of their own. Since the platform also runs the filters on setText, a stored name with a variant dot will show the accepted one when it is loaded, which I consider right.

Tests should pin down both example names, each listed dot, the ends of the two letter ranges, and that digits, spaces and full-width digits are still dropped. Plain accepted input must still return null. For composition, a source "ni'h" with a composing span over all of it should give "nih" with that span from 0 to 3, and a styling span without the flag should not be carried over.

@@ -12,12 +12,16 @@
 /**
  * Name input: takes only Chinese characters, Latin letters and "·" (the characters a last or first
  * name may hold, see RexCheckUtil.rexCheckFamilyName), at most {@link #MAX_LENGTH} of them. Other
- * typed or pasted characters (digits, spaces, emoji, punctuation) are dropped.
+ * typed or pasted characters (digits, spaces, emoji, punctuation) are dropped, except variants of the
+ * accepted ones, which are converted: full-width letters to Latin letters, other middle dots to "·".
  */
 public class LimitEditText extends EditText {
 
     /** The longest name RexCheckUtil accepts. */
     private static final int MAX_LENGTH = 10;
+
+    /** Dots that keyboards and copied text use in place of "·". */
+    private static final String DOT_VARIANTS = "\u2022\u2027\u2219\u22c5\u30fb\uff65";
 
     public LimitEditText(Context context) {
         this(context, null);
@@ -42,7 +46,18 @@
         return (c >= '\u4e00' && c <= '\u9fa5') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '·';
     }
 
-    /** Keeps the name characters of what is typed or pasted and drops the rest. */
+    /** The name character that c is a variant of, or c itself if it is no such variant. */
+    private static char toNameChar(char c) {
+        if (DOT_VARIANTS.indexOf(c) >= 0) {
+            return '·';
+        }
+        if ((c >= '\uff21' && c <= '\uff3a') || (c >= '\uff41' && c <= '\uff5a')) {
+            return (char) (c - '\uff21' + 'A');
+        }
+        return c;
+    }
+
+    /** Keeps the name characters of what is typed or pasted, converts their variants and drops the rest. */
     private static class NameCharFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -56,13 +71,39 @@
             if (allKept) {
                 return null;
             }
+            SpannableStringBuilder kept = keepNameChars(source, start, end);
+            if (source instanceof Spanned) {
+                copyComposingSpans((Spanned) source, start, end, kept);
+            }
+            return kept;
+        }
+
+        /** The name characters of source between start and end, variants converted. */
+        private static SpannableStringBuilder keepNameChars(CharSequence source, int start, int end) {
             SpannableStringBuilder kept = new SpannableStringBuilder();
             for (int i = start; i < end; i++) {
-                if (isNameChar(source.charAt(i))) {
-                    kept.append(source.charAt(i));
+                char c = toNameChar(source.charAt(i));
+                if (isNameChar(c)) {
+                    kept.append(c);
                 }
             }
             return kept;
         }
+
+        /** Marks in kept what the keyboard is still composing, so that its next update replaces it. */
+        private static void copyComposingSpans(Spanned source, int start, int end, SpannableStringBuilder kept) {
+            for (Object span : source.getSpans(start, end, Object.class)) {
+                int flags = source.getSpanFlags(span);
+                if ((flags & Spanned.SPAN_COMPOSING) == 0) {
+                    continue;
+                }
+                // Dropped characters shift the span: its ends are counted in kept characters.
+                int from = keepNameChars(source, start, Math.max(start, source.getSpanStart(span))).length();
+                int to = keepNameChars(source, start, Math.min(end, source.getSpanEnd(span))).length();
+                if (from < to) {
+                    kept.setSpan(span, from, to, flags);
+                }
+            }
+        }
     }
 }
